The team test only half checks what happens when a team is incomplete. When the fourth player for NIDM is missing, it confirms that no local ploegen.xml appears. It never checks that nothing reached the central store or the in-memory list. After the central copy is brought back, only the team name is compared, so a restore that loses the number or players would still pass. The rule is also only exercised with the French screens.

The test should prove three things:
- An incomplete team is stored nowhere.
- The central copy restores the whole team.
- The rule holds in Dutch too, leaving no team behind.

The existing test builds one team in French. It first tries to save with three players and expects the maintenance screen to stay open because NIDM needs a fourth. The only proof that nothing was saved is `assertFalse(new File(BASIS, "ploegen.xml").exists())`. The save path writes to two places, though: the local ploegen.xml and the central `calvetra-db/ploegen/BL99.xml`, the latter reached through `DaoFactory.getPloegenDAO()`. A regression that rejects the local write but still pushes the half team centrally, or puts it in `StateUtil`'s list, would slip through today. The interesting half of the rule is unguarded.

The same weakness shows in the restore step. After deleting ploegen.xml and calling `StateUtil.refreshLocalPloegen()`, the test compares only `getNaam()` of the first team. The comment above it says the central copy replaces the local list. A refresh that keeps the name but drops the number or the players would satisfy that single assertion. So I compare the restored team as carefully as the freshly saved one:
- exactly one team,
- name "Testploeg 1",
- number "BL99",
- four players,
- licence "1004" for the fourth.

The central file path already appears as a literal in the cleanup method. I now need it in several assertions, so I lift it into a private constant `CENTRAAL` and let the cleanup use it as well. The string stays exactly the same, so the cleanup deletes the same file as before. I prefer this over repeating the literal five times, because a rename of the central layout would then need one change, not a hunt.

In the main test, right after the failed F1, I add two checks. The central file must not exist, and `StateUtil.getPloegen()` must be empty. The in-memory list being empty at that moment is not checked by the test yet: it only asserts a size of exactly 1 after the successful save. After that successful save, I assert that both the local file and the central file exist. The later `Files.delete` on ploegen.xml already relies on the local file being there, but an explicit assertion fails with a clearer message than a NoSuchFileException. I also pin the first player's licence "1001" and the player count of 4 next to the existing check on the fourth player. That way the list is checked as a whole, not just one element.

For the language question I add a second test that runs with `Txt.taal = "NL"`. It walks the same key path the first test proves works:
- DIGIT1 and INSERT to open the maintenance screen,
- `vul` with the name, three skipped fields and three players,
- F1.

It expects to stay on `TeamMaintenanceScreen`, with no local file, no central file and an empty list. Then it adds a fourth player with `vul`, saves with F1, expects `TeamOverviewScreen`, and checks that both files now exist. I deliberately do not assert on the overview columns in Dutch. The translated competition and discipline texts are not pinned anywhere in this test, and guessing them would make a brittle check.

The second test also removes its team through DELETE and DIGIT1 and asserts that the list is empty again. That matters because `StateUtil` keeps its list in memory, while the cleanup method only deletes files. Without this step, the Dutch test would leave a team behind. If it ran before the French one, the French test's size-1 assertion could break. By ending both tests with an empty list, their order no longer matters.

An example of what the sharper checks catch: suppose a save that fails validation still writes BL99.xml centrally. Under the present lines, the French test passes, because only ploegen.xml is looked at. Under the new lines, the assertion on `new File(BASIS, CENTRAAL).exists()` fails right after the first F1. Another example: suppose `refreshLocalPloegen` rebuilds teams from the central XML but loses the player list. Today "Testploeg 1" still matches and the test is green. With the new lines, the player count of 4 fails.

Edge cases I keep in mind: the Dutch test uses other licence numbers (2001 and up). The team number still comes from the own licence, so it is still BL99 and the cleanup covers it. The class comment is updated to state that the restore brings the team back whole. It now also mentions that an incomplete team is stored neither locally nor centrally, so the description matches what the tests now prove. No existing assertion is dropped or loosened. The French overview checks on "INTM" and "Trois Bandes" stay as they are.

@@ -24,15 +24,18 @@
 /**
  * A home team made in TeamMaintenanceScreen is stored in
  * ploegen.xml and centrally, shown in the overview with translated competition and discipline, brought
- * back by StateUtil.refreshLocalPloegen, and removed through TeamDeleteScreen.
+ * back whole by StateUtil.refreshLocalPloegen, and removed through TeamDeleteScreen. A team that misses
+ * a player for its competition is stored neither locally nor centrally.
  */
 class TeamsTest extends AbstractInstellingenTest {
+
+	private static final String CENTRAAL = "calvetra-db/ploegen/BL99.xml";
 
 	@AfterEach
 	void ruimOpPloegen() throws Exception {
 		Txt.taal = "NL";
 		Files.deleteIfExists(new File(BASIS, "ploegen.xml").toPath());
-		Files.deleteIfExists(new File(BASIS, "calvetra-db/ploegen/BL99.xml").toPath());
+		Files.deleteIfExists(new File(BASIS, CENTRAAL).toPath());
 	}
 
 	@Test
@@ -47,14 +50,20 @@
 		druk(KeyCode.F1);
 		assertInstanceOf(TeamMaintenanceScreen.class, scherm());
 		assertFalse(new File(BASIS, "ploegen.xml").exists());
+		assertFalse(new File(BASIS, CENTRAAL).exists());
+		assertTrue(StateUtil.getPloegen().isEmpty());
 		vul("1004", "Korneel");
 		druk(KeyCode.F1);
 		assertInstanceOf(TeamOverviewScreen.class, scherm(), fout());
+		assertTrue(new File(BASIS, "ploegen.xml").exists());
+		assertTrue(new File(BASIS, CENTRAAL).exists());
 
 		List<Ploeg> thePloegen = StateUtil.getPloegen();
 		assertEquals(1, thePloegen.size());
 		assertEquals("Testploeg 1", thePloegen.get(0).getNaam());
 		assertEquals("BL99", thePloegen.get(0).getNr());
+		assertEquals(4, thePloegen.get(0).getSpelers().size());
+		assertEquals("1001", thePloegen.get(0).getSpelers().get(0).getLicentie());
 		assertEquals("1004", thePloegen.get(0).getSpelers().get(3).getLicentie());
 		assertTrue(DaoFactory.getPloegenDAO().getSettings("BL99").getXml().contains("Korneel"));
 		TableView<?> theTabel = tabel();
@@ -65,7 +74,12 @@
 		// at start-up the central copy replaces the local list
 		Files.delete(new File(BASIS, "ploegen.xml").toPath());
 		StateUtil.refreshLocalPloegen();
-		assertEquals("Testploeg 1", StateUtil.getPloegen().get(0).getNaam());
+		List<Ploeg> theHerstelde = StateUtil.getPloegen();
+		assertEquals(1, theHerstelde.size());
+		assertEquals("Testploeg 1", theHerstelde.get(0).getNaam());
+		assertEquals("BL99", theHerstelde.get(0).getNr());
+		assertEquals(4, theHerstelde.get(0).getSpelers().size());
+		assertEquals("1004", theHerstelde.get(0).getSpelers().get(3).getLicentie());
 
 		druk(KeyCode.DELETE);
 		assertInstanceOf(TeamDeleteScreen.class, scherm());
@@ -74,4 +88,30 @@
 		assertTrue(StateUtil.getPloegen().isEmpty());
 		assertFalse(DaoFactory.getPloegenDAO().getSettings("BL99").getXml().contains("Korneel"));
 	}
+
+	@Test
+	void onvolledigePloegWordtNergensBewaard() throws Exception {
+		Txt.taal = "NL";
+		toon(new MenuSettingsScreen());
+		druk(KeyCode.DIGIT1, KeyCode.INSERT);
+		assertInstanceOf(TeamMaintenanceScreen.class, scherm());
+		vul("Testploeg 2", null, null, null, "2001", "Jan", "2002", "Piet", "2003", "Joris");
+		// NIDM needs a fourth player, whatever the language of the screens
+		druk(KeyCode.F1);
+		assertInstanceOf(TeamMaintenanceScreen.class, scherm());
+		assertFalse(new File(BASIS, "ploegen.xml").exists());
+		assertFalse(new File(BASIS, CENTRAAL).exists());
+		assertTrue(StateUtil.getPloegen().isEmpty());
+
+		vul("2004", "Korneel");
+		druk(KeyCode.F1);
+		assertInstanceOf(TeamOverviewScreen.class, scherm(), fout());
+		assertTrue(new File(BASIS, "ploegen.xml").exists());
+		assertTrue(new File(BASIS, CENTRAAL).exists());
+
+		// leave no team behind in memory for the other tests
+		druk(KeyCode.DELETE, KeyCode.DIGIT1);
+		assertInstanceOf(TeamOverviewScreen.class, scherm());
+		assertTrue(StateUtil.getPloegen().isEmpty());
+	}
 }
